The video source's properties dialog can only be opened while the video pane is on screen. If the pane is hidden, or its window has not been shown yet, the request fails with an IllegalComponentStateException. Operators should be able to configure the source in those situations too, with the dialog placed somewhere sensible. When the pane is showing, placement must stay exactly as it is.

showPropsDialog asks the pane for its screen location first, and getLocationOnScreen throws IllegalComponentStateException for any component that is not showing. The existing comment says as much. The pane matters here only as a source of four numbers for nativeShowPropsDialog, so a hidden pane blocks configuration of the hardware for a reason that has nothing to do with the hardware. Setting up a source before the video window first appears is a reasonable thing to want.

What is missing is a fallback rectangle. The best one is close to where the operator is already looking: if the pane is hidden inside a visible window, its nearest showing ancestor is on screen and has real bounds. The parent chain also passes from a window to its owner, so a pane in a dialog that is not up yet can use the visible frame owning that dialog. Only when nothing in the chain is showing do I use the primary screen. I prefer this to catching the exception and passing zeros, because an empty rectangle at the origin says little about where a dialog belongs, and I don't know how the native side would treat it. Passing the hidden pane's own size is no better, since that may be zero before layout.

Take the 320x240 pane at screen point (100,50). Today it passes 100, 50, 320, 240, and it still will, because the search stops at the pane itself. Now hide that pane inside an 800x600 frame showing at (40,30). Today the call throws; afterwards, if no container in between is showing, it passes 40, 30, 800, 600. If the frame is not showing either, has no showing owner, and the screen is 1920x1080, it passes 0, 0, 1920, 1080.

A null pane should go on failing with a NullPointerException instead of quietly landing on the screen fallback, so the loop calls isShowing on the argument before any null check, and only a null parent leads to the screen. There is still a small window between isShowing and getLocationOnScreen in which another thread could hide the component; callers probably run this on the event thread, so I leave that alone. The one difference a caller can notice is that a pane that is not showing no longer raises the exception, and the method's documentation has to describe the new placement.

Point and Dimension are no longer needed once the bounds travel as a Rectangle, so the imports change with them. Tests should pin down the rectangle for a showing pane, for a hidden pane in a showing frame, and for a pane with no showing ancestor, plus the null case. Whether the native dialog sits well over a full-screen rectangle still has to be checked on a Windows machine.

@@ -5,8 +5,8 @@
 import com.dormelio.util.Debug;
 
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Properties;
 
 /**
@@ -177,21 +177,42 @@
 
   /**
    * Displays a properties dialog for the video source, positioned over the
-   * given video pane.  This method is called to allow the operator to configure
-   * any hardware- and/or software-specific properties for controlling aspects
-   * of the video source.
-   * @param videoPane the component whose screen bounds place the dialog
+   * given video pane.  If the pane is not showing, the dialog is positioned over
+   * its nearest showing ancestor, or over the primary screen if there is none.
+   * This method is called to allow the operator to configure any hardware-
+   * and/or software-specific properties for controlling aspects of the video
+   * source.
+   * @param videoPane the component whose screen bounds place the dialog; it
+   * need not be showing
    * @see #havePropsDialog()
    */
 
   public void showPropsDialog(Component videoPane)
   {
-    // This throws IllegalComponentStateException if the pane is not showing on screen, so the
-    // dialog can only be placed over a visible pane.
-    Point p = videoPane.getLocationOnScreen();
-    Dimension d = videoPane.getSize();
+    Rectangle r = getDialogArea(videoPane);
     // These are screen pixels. For example, a 320x240 pane whose top-left corner is at screen
     // point (100,50) passes 100, 50, 320, 240.
-    nativeShowPropsDialog(p.x,p.y,d.width,d.height);
+    nativeShowPropsDialog(r.x,r.y,r.width,r.height);
+  }
+
+  /**
+   * Finds the screen area over which the properties dialog is placed.
+   * @param videoPane the video pane, showing or not
+   * @return the bounds, in screen pixels, of the pane or its nearest showing
+   * ancestor, or of the primary screen if none of them is showing
+   */
+
+  private static Rectangle getDialogArea(Component videoPane)
+  {
+    // getLocationOnScreen throws IllegalComponentStateException for a component that is not
+    // showing, so look for one that is. The parent of a window is its owner.
+    Component area = videoPane;
+    while (!area.isShowing())
+    {
+      area = area.getParent();
+      if (area == null)
+      { return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); }
+    }
+    return new Rectangle(area.getLocationOnScreen(),area.getSize());
   }
 }
